When the main thread falls behind, queued playback position events all reach the listener one after another, so a seek bar replays outdated positions before catching up. Let a screen choose to receive only the most recent waiting position, with today's delivery as the default.

Every message that reaches the ON_POSITION_CHANGED case leads straight to a call of mContentPlayerListener.onPositionChanged, with the status from arg1 and the position from obj. Nothing looks at whether a newer position is already waiting. A position is only a snapshot, so once a later one is queued the earlier one has little value to a progress display, yet it still costs a redraw on the thread that is already late.

I want this decided in the handler case, by asking hasMessages(ON_POSITION_CHANGED) on the handler itself. The alternative is to remove pending messages when a new one is sent, but that alters the queue from whatever thread the event arrives on. Checking at handling time leaves sending alone, and each surviving event keeps its place in the queue. The choice has to be opt-in, because a listener may count on every event. Callers get this object built from a service and a listener, so a setter fits better than another constructor argument. The flag starts as false and is volatile, so a change made on another thread is seen by the handler.

Take three waiting events with status 1 and positions 10, 11 and 12. At present the listener gets (1, 10), (1, 11) and (1, 12). With the option on, the first two each find another position message waiting and are skipped, and only (1, 12) is delivered. With the option off, all three still arrive. A lone event is delivered either way, because nothing newer is waiting, so the last position is never lost.

One consequence needs stating in the setter's comment: a skipped event takes its status with it. If (1, 10) is followed by (2, 0) while both wait, the listener sees only (2, 0) through this callback. A screen that needs each transition should probably rely on the separate status event, which is not filtered. A test should hold the main looper, queue several positions, and pin the calls received with the option off and on, plus the single-event case.

@@ -72,6 +72,12 @@
     private ContentPlayerListener mContentPlayerListener = null;
 
     /**
+     * When true, the handler skips a position event if a newer one is already queued. Volatile
+     * because the setter may be called on a thread other than the main one.
+     */
+    private volatile boolean mLatestPositionOnly = false;
+
+    /**
      * The service is dereferenced directly here, so it must be non-null. The listener is stored
      * before registering, so events sent as soon as registration happens already have a target.
      */
@@ -82,6 +88,15 @@
         // monitoring produces are not missed.
         service.addContentPlayerListener(this);
         service.startContentPlayerStateMonitoring();
+    }
+
+    /**
+     * Chooses whether position events that are already outdated when the main thread gets to them
+     * are skipped. Off by default. A skipped event's status is not delivered either; the newest
+     * waiting position event always is.
+     */
+    public void setLatestPositionOnly(boolean latestOnly) {
+        mLatestPositionOnly = latestOnly;
     }
 
     /**
@@ -756,6 +771,10 @@
                     break;
 
                 case ON_POSITION_CHANGED:
+                    // The message being handled has left the queue, so a match here is a newer one.
+                    if (mLatestPositionOnly && hasMessages(ON_POSITION_CHANGED)) {
+                        break;
+                    }
                     // Status travels in arg1 and the position as a boxed Integer in obj, as packed
                     // by onPositionChanged.
                     mContentPlayerListener.onPositionChanged(msg.arg1, (Integer) msg.obj);
